A spell's guide text cannot be split into paragraphs. A line break in a translated guide stays inside a word, so the "What It Does" card shows it mid-line. Translators need a line break in the guide to start a new line on that card.

The guide for each spell comes from the "spell.seltevan.<id>.guide" language key and goes through wrap(text, 44). wrap splits only on spaces, so a newline in the text stays inside a word. "Hits hard.\nCosts a lot." becomes the words "Hits", "hard.\nCosts", "a" and "lot.". They fit the width, so the card gets one line holding a raw newline. The card probably draws each entry as a single text line and does not break on it. The newline also counts toward the 44-character width check, which throws the measure off. A translator therefore cannot start a new paragraph, and a long guide has to read as one block.

I want to split the text on "\n" first and word-wrap each paragraph on its own. Each paragraph flushes its last line before the next starts. I am not building a separate pre-pass that turns newlines into markers, because wrap already owns the whole text-to-lines step. An outer loop around the existing greedy loop keeps every current rule: the joining-space check, long words kept whole, and no leading space. Guides without newlines produce exactly the same lines as today, because the single paragraph is the whole text.

Empty text still gives no lines. "".split("\n") yields one empty paragraph, its only word is empty, the line stays empty and nothing is flushed. A blank paragraph from "\n\n" adds no line either, so it does not create an empty row on the card. Trailing newlines are dropped by split. The doc comment on wrap and the comment in page() that describes how the guide is split both need to mention line breaks. A test should check that "Hits hard.\nCosts a lot." gives ["Hits hard.", "Costs a lot."]. It should also check that text without newlines wraps as before, and that "" gives an empty list.

Concretely, "Hits hard.\nCosts a lot." gives one line today, with the newline inside it. It will give two lines, "Hits hard." and "Costs a lot.". A 60-character paragraph followed by "\nShort." is first wrapped at 44 as before, and "Short." then sits on its own line. It is no longer joined onto the end of the previous line.

@@ -244,8 +244,9 @@
         // The spell's name and guide come from language keys built from its id, so each id here
         // needs a matching "spell.seltevan.<id>" and ".guide" entry in the language files.
         String name = I18n.m_118938_("spell.seltevan." + s.id(), new Object[0]);
-        // The guide is split into lines of at most 44 characters by wrap(). If the guide text is
-        // empty, the "What It Does" card holds only its title.
+        // The guide is split into lines of at most 44 characters by wrap(), and a line break in
+        // the guide text starts a new line. If the guide text is empty, the "What It Does" card
+        // holds only its title.
         List<String> what = wrap(I18n.m_118938_("spell.seltevan." + s.id() + ".guide",
                 new Object[0]), 44);
         // Dividing by 20.0 gives a double, so 20 ticks show as "1.0s cast" and 100 ticks as "5.0s
@@ -321,29 +322,34 @@
 
     /**
      * A greedy word wrap: words are added to the current line until the next one would push it
-     * past width. The line is then flushed and a new one started.
+     * past width. The line is then flushed and a new one started. A line break in the text ends
+     * the current line early, so a guide can be split into paragraphs.
      */
     private static List<String> wrap(String text, int width) {
         List<String> out = new ArrayList<>();
         StringBuilder line = new StringBuilder();
-        for (String word : text.split(" ")) {
-            // The check counts the joining space. A 40-character line plus a 4-character word
-            // needs 40 + 1 + 4 = 45, which is over 44, so the line breaks. A single word longer
-            // than the width is never split and stands alone on its line.
-            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+        for (String paragraph : text.split("\n")) {
+            for (String word : paragraph.split(" ")) {
+                // The check counts the joining space. A 40-character line plus a 4-character word
+                // needs 40 + 1 + 4 = 45, which is over 44, so the line breaks. A single word longer
+                // than the width is never split and stands alone on its line.
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                // No space is added before the first word of each line, so lines never begin with one.
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            // Each paragraph flushes its last partial line, so the next one starts fresh. When the
+            // text is empty, split yields one empty word, the line stays empty, and the list is
+            // returned with no lines. A blank paragraph adds no line either.
+            if (line.length() > 0) {
                 out.add(line.toString());
                 line.setLength(0);
             }
-            // No space is added before the first word of each line, so lines never begin with one.
-            if (line.length() > 0) {
-                line.append(' ');
-            }
-            line.append(word);
-        }
-        // This flushes the last partial line. When the text is empty, split yields one empty word,
-        // the line stays empty, and the list is returned with no lines.
-        if (line.length() > 0) {
-            out.add(line.toString());
         }
         return out;
     }
